Certificate lookups are not tied to the screen that starts them. When a tag is dispatched twice, or a second code is scanned before the first answer arrives, both requests run and both results reach the screen, which can open the detail twice or show an outdated certificate. Some outcomes, such as the missing-user error and a database failure, are delivered on a background thread. A lookup also carries on after the screen is destroyed. Only one lookup should run at a time, every outcome should arrive on the main thread, and leaving the screen should cancel it.

Today getDataFromCloud builds the request body, for example {"certificato":{"uid_nfc":"04A1B2"}} for type "uid_nfc" and code "04A1B2". It then subscribes to Observable.just(app.getDb()) on Schedulers.io(). Inside that subscriber it looks the user up. If the user exists, it starts the getCert call with observeOn(AndroidSchedulers.mainThread()), so manageResponse and the 501 path of the API call run on the main thread. The other branches run where the Room lookup ran, on an IO thread. These are the 404 branch, which calls showError(404) and aproDettaglioOffline(userId, ompParams), and the database failure branch, which calls showError(501) and finish(). The code comment even states that showError may therefore be called off the main thread. Every subclass that overrides showError to touch views has to defend itself, and LoginActivity's override probably does so with runOnUiThread.

Neither subscription is kept. The outer subscribe returns a Disposable that is thrown away. The API call goes through subscribeWith with a plain Observer whose onSubscribe ignores its Disposable. So nothing can stop a lookup once it has started. If the user leaves the screen, manageResponse still runs against a destroyed activity a few seconds later. If getDataFromCloud is called again before the first call finishes, the two requests race and both deliver.

That second case is the one that matters most for this screen's job. onResume enables NFC foreground dispatch with a SINGLE_TOP pending intent, so every tag the reader sees comes back to the running instance. A tag held near the phone is commonly dispatched more than once. Two calls with "04A1B2" currently produce two requests and two manageResponse calls, probably two detail screens. If the user scans "04A1B2" and then quickly types matricola "M1", whichever answer comes last wins. That can be the older one.

I want three properties. First, an identical call while a lookup is running is ignored. Second, any other call replaces the running lookup, so only the latest code gets an outcome. Third, the lookup is dropped in onDestroy. To support this I keep two fields, cloudRequest (the live Disposable) and cloudRequestParams (the JsonObject it was started for). Comparing the built ompParams with cloudRequestParams is enough to spot a duplicate, because Gson's JsonObject compares its members structurally. Two calls with the same type and code produce equal objects, and equals(null) is false when nothing is running.

For the user lookup I switch from Observable.just plus a nested null check to Maybe.fromCallable. Room's getUserFromId returns null when there is no such user, and a Maybe from a callable that returns null simply completes empty. That maps the three outcomes onto the three Maybe callbacks. onSuccess goes on to the API call, onError is the database failure, and onComplete is the missing user. Adding observeOn(AndroidSchedulers.mainThread()) before subscribe puts all three on the main thread. I considered keeping the nested structure and wrapping each hook call in runOnUiThread. That would fix the threading but still leave two unrelated subscriptions to track, with a window between them where neither is held. With the Maybe, the outer Disposable is held until success, and then the API call's Disposable takes its place.

The API step moves into a private requestCertificate that runs on the main thread from onSuccess. It uses subscribeWith(new DisposableObserver<...>()) instead of an anonymous Observer, because subscribeWith then hands back something I can store and dispose. The ordering is safe. The Maybe is subscribed on IO, so subscribe returns and assigns cloudRequest before onSuccess can run, and onSuccess runs on the main thread after getDataFromCloud has returned. The reassignment inside requestCertificate therefore always happens after the first assignment.

Each terminal callback clears the tracking fields before calling a hook. This goes through cloudRequestFinished, which nulls both fields without disposing, because the stream is already ending. Clearing first matters. A subclass whose manageResponse or aproDettaglioOffline starts another lookup, even for the same code, would otherwise see its call treated as a duplicate and silently ignored. onComplete of the API observer does nothing. Retrofit's observable emits one response and then completes, and onNext has already cleared the fields.

cancelCloudRequest disposes the running Disposable if there is one and then clears both fields. I make it protected. A subclass that wants to abandon a lookup, for example on a back press, needs a way to do so, and it is a no-op when nothing runs. getDataFromCloud calls it before starting a new lookup, and onDestroy calls it before super.onDestroy().

onDestroy also closes the wait dialog if it is still showing. Subclasses probably call showWait before getDataFromCloud and hideWait from their hooks. Once a lookup can be cancelled, those hooks may never run, and a dialog left showing on a destroyed activity leaks its window. A plain isShowing check is enough, because onCreate always creates wait.

Everything else keeps its present outcome. The request body is built the same way. The token still goes in a "Bearer " header. A failed API call still shows 501 and then opens the offline detail with u.id. A missing user still shows 404 and opens the offline detail with the raw preference id. A database failure still shows 501 and finishes the screen. The hooks' signatures do not change, so LoginActivity's public showError override and MenuActivity's own showError(502) call work as before. The only difference callers notice is that the 404 and database-failure hooks now arrive on the main thread, and that a subclass guarding with runOnUiThread simply runs immediately. eraseSession and the delete in deleteCertificatePopup stay untracked on purpose. logoutUser starts LoginActivity with CLEAR_TASK, which destroys this screen, and disposing the session reset at that moment would leave the token unexpired.

There is one edge case to keep in mind. Disposing a subscribeOn(io) task can interrupt the worker thread. Any error that the Room call or the Retrofit call raises after disposal is then routed to RxJavaPlugins rather than to a hook. Whether the application installs a global error handler still has to be checked. If it does not, such an undeliverable error would reach the default handler. In practice the SQLite query rarely reacts to interrupts, and Retrofit's call adapter drops errors after cancellation, so I accept this.

Concretely: under the present lines, two calls of getDataFromCloud("04A1B2", "uid_nfc") a moment apart start two lookups and deliver two manageResponse calls. Under the new lines, the second call finds cloudRequestParams equal to {"certificato":{"uid_nfc":"04A1B2"}} and returns, so one manageResponse arrives. getDataFromCloud("04A1B2", "uid_nfc") followed by getDataFromCloud("M1", "matricola") currently delivers both outcomes in whatever order the network gives. Under the new lines, the first lookup is disposed and only the "M1" outcome reaches the hooks. With no stored user, showError(404) used to run on an IO thread, and now it runs on the main thread.

A test should pin these down with the IO and main schedulers replaced by trampoline schedulers and a stub API. It should check that a repeated identical call starts a single getCert, that a different call disposes the first and delivers only its own outcome, and that a hook starting a new lookup for the same code is not ignored. It should also check that onDestroy during the API call prevents manageResponse, and that the 404 and 501 paths still call showError and aproDettaglioOffline (or finish) with the same arguments as before.

The comments need to follow: the class header, the getDataFromCloud Javadoc and the hooks' Javadoc currently say nothing about the thread the hooks run on or about a single lookup. Imports gain Maybe and DisposableObserver, and the plain Observer import becomes unused and goes.

@@ -3,8 +3,9 @@
  * wait dialog, a notification channel and builder, permission prompts, logout and analytics
  * logging. onCreate must run first: it sets app, the NFC pendingIntent and the wait dialog that
  * onResume, showWait and hideWait use. getDataFromCloud looks up the stored user on an IO thread,
- * then calls the certificate API. It hands each outcome to showError, manageResponse or
- * aproDettaglioOffline, which do nothing here unless a subclass overrides them. Deletes and
+ * then calls the certificate API. It hands each outcome, on the main thread, to showError,
+ * manageResponse or aproDettaglioOffline, which do nothing here unless a subclass overrides them.
+ * Only one lookup runs at a time, and it is dropped when the screen is destroyed. Deletes and
  * session resets also run on the IO scheduler and ignore their errors.
  */
 package it.moko.ompandroiduser.activity;
@@ -43,10 +44,11 @@
 import com.google.gson.JsonObject;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import it.moko.ompandroiduser.OMPApplication;
@@ -95,6 +97,14 @@
     protected PendingIntent pendingIntent;
 
     ArrayList<OmpRecord> myList = new ArrayList<>();
+
+    // Richiesta certificato in corso
+    /**
+     * The certificate lookup that getDataFromCloud has started and that has not delivered its
+     * outcome yet, with the parameters it was started for. Both are null when none is running.
+     */
+    Disposable cloudRequest;
+    JsonObject cloudRequestParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,10 +213,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is dropped, so no hook runs on a destroyed screen. The wait
+        // dialog a subclass showed for it would then never be hidden, so it is closed here to
+        // avoid leaking its window.
+        cancelCloudRequest();
+        if (wait.isShowing()) {
+            wait.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the code under the given key, so type "matricola" and code "A1" give
      * {"certificato":{"matricola":"A1"}}. The user id comes from preferences and is 0 if none is
-     * stored.
+     * stored. A call with the same code and type as the lookup still running is ignored; any
+     * other call drops that lookup, so only the latest one reaches the hooks.
      */
     void getDataFromCloud(String certificate_code, String type) {
         SharedPreferences prefs;
@@ -219,51 +242,87 @@
         cert.addProperty(type, certificate_code);
         ompParams.add("certificato", cert);
 
+        // A tag held against the reader is often dispatched more than once. The same code under
+        // the same key while its lookup is still running is ignored, so the outcome comes once.
+        if (ompParams.equals(cloudRequestParams)) {
+            return;
+        }
+
+        // Any other lookup still running is dropped: only the latest code gets an outcome.
+        cancelCloudRequest();
+        cloudRequestParams = ompParams;
+
         // The user lookup runs on the IO scheduler because Room queries are not allowed on the
-        // main thread. showError may therefore be called off the main thread.
-        Observable.just(app.getDb())
+        // main thread. A missing user makes the Maybe complete empty. Every outcome is observed
+        // on the main thread, so the hooks and finish run there.
+        cloudRequest = Maybe.fromCallable(() -> app.getDb().userDao().getUserFromId(userId))
                 .subscribeOn(Schedulers.io())
-                .subscribe((OMPDatabase databaseCall) -> {
-                    final User u = databaseCall.userDao().getUserFromId(userId);
-                    if (u != null) {
-                        // The token is sent as a Bearer header. Results are observed on the main
-                        // thread, so manageResponse runs there.
-                        app.getApiInterface().getCert("Bearer " + u.access_token, ompParams)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new Observer<Response<ResponseBody>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Response<ResponseBody> certificato) {
-                                        manageResponse(u.id, ompParams, certificato);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showError(501);
-                                        // A failed API call still opens the offline detail with
-                                        // the same parameters, after error 501.
-                                        aproDettaglioOffline(u.id, ompParams);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                    } else {
-                        // No local user for the stored id gives error 404, and the offline detail
-                        // is opened with the raw preference id.
-                        showError(404);
-                        aproDettaglioOffline(userId, ompParams);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((User u) -> requestCertificate(u, ompParams),
+                        (Throwable throwable) -> {
+                            cloudRequestFinished();
+                            showError(501);
+                            // A database failure shows 501 and closes this screen.
+                            finish();
+                        }, () -> {
+                            cloudRequestFinished();
+                            // No local user for the stored id gives error 404, and the offline
+                            // detail is opened with the raw preference id.
+                            showError(404);
+                            aproDettaglioOffline(userId, ompParams);
+                        });
+    }
+
+    /**
+     * Second step of getDataFromCloud, run on the main thread once the user is found. The call
+     * replaces the user lookup as the running request, so it can still be dropped.
+     */
+    private void requestCertificate(final User u, final JsonObject ompParams) {
+        // The token is sent as a Bearer header. Results are observed on the main thread, so
+        // manageResponse runs there.
+        cloudRequest = app.getApiInterface().getCert("Bearer " + u.access_token, ompParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
+                    @Override
+                    public void onNext(Response<ResponseBody> certificato) {
+                        cloudRequestFinished();
+                        manageResponse(u.id, ompParams, certificato);
                     }
-                }, (Throwable throwable) -> {
-                    showError(501);
-                    // A database failure shows 501 and closes this screen.
-                    finish();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cloudRequestFinished();
+                        showError(501);
+                        // A failed API call still opens the offline detail with the same
+                        // parameters, after error 501.
+                        aproDettaglioOffline(u.id, ompParams);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
+    }
+
+    /**
+     * Drops the certificate lookup in progress, if any. None of its hooks is called afterwards.
+     * Does nothing when no lookup is running.
+     */
+    protected void cancelCloudRequest() {
+        if (cloudRequest != null) {
+            cloudRequest.dispose();
+        }
+        cloudRequestFinished();
+    }
+
+    /**
+     * Forgets the running lookup. Called before each hook, so a hook may start a new lookup,
+     * even for the same code.
+     */
+    private void cloudRequestFinished() {
+        cloudRequest = null;
+        cloudRequestParams = null;
     }
 
     /**
@@ -483,8 +542,8 @@
     }
 
     /**
-     * Hooks called by getDataFromCloud. Here they do nothing, so a subclass must override them to
-     * react.
+     * Hooks called by getDataFromCloud, always on the main thread and at most once per lookup.
+     * Here they do nothing, so a subclass must override them to react.
      */
     protected void showError(int code) {
     }
